A caller of the reward presenter hears back only when a reward is granted. If the user is waiting on the loading dialog and no ad can be loaded, the dialog closes and the caller learns nothing, so it cannot offer another try or restore its screen.

Let a caller optionally be told when that wait ends without an ad, whether loading gives up, the retry limit is reached or the wait runs out. It should hear this at most once per request. Silent background loads and forced requests that keep waiting must not trigger it. Existing callers must work unchanged.

The callback interface has a single method, success(), so it can only express the good outcome. Three places end a user's wait for loading without an ad. The error handler closes the dialog if loading is set and sends the count_reward_video_load_fail event. The retry check closes it when retryCount is above 3 and returns. The wait timer clears loading, cancels itself and closes it. None of them touches the callback, so the dialog vanishes and the caller cannot distinguish that from an ad still on its way.

I want a second method on RewardCallback, named loadFailed, with an empty default body. Callers build the interface as Kotlin object expressions that supply success() alone, for example in the home guide helper, and those must keep compiling and behaving as they do. A default body gives them that, whereas a new parameter on the show method would widen a signature for something most callers may ignore. A Java class implementing the interface could be a different matter depending on compiler settings, so that still has to be checked.

Calling this from dismissDialog would look shorter, because all three places go through it. But closing a dialog says nothing about why it closes, and the same function is probably also used when an ad does appear. I prefer a small private function called explicitly at the three endings, each of which knows that the wait really is over.

The report has to be limited to once per request, because the endings can overlap: loading may give up while the wait timer is still running, and the timer would then report again. A flag, reset where showRewardVideo stores the new callback, handles that. I considered clearing the callback after reporting, as a simpler guard, but giving up does not reset loading there, so another load in flight could probably still put an ad on screen. Dropping the callback would then cost the user a reward that is granted today. I keep it and document that success() may still follow.

Not every failure deserves a report. In the error handler the dialog is closed only when loading is set, since background preloads fail silently, and the report needs the same condition. In the timer, a forced request shows the toast and leaves loading set, so its wait is not finished. The timer also resets forceShow before it closes the dialog, so I have to take the decision at the top of onFinish. I include loading in that decision, so a timer that outlives the wait it was started for stays quiet.

Take an error with code 20001 and message "no ad" at the point where loading gives up, with loading true. Today the dialog closes, the event carries "20001 no ad", and the callback hears nothing. With the new behaviour the dialog and event are the same and loadFailed() runs afterwards. With loading false, only the event is sent, in both cases. For the timer with loading true and forceShow false, loading becomes false, the dialog closes and loadFailed() now runs; with forceShow true the toast appears and nothing is reported.

Order matters, because a natural reaction to the failure is to request again straight from the callback. The report therefore comes after dismissDialog in all three places, otherwise the old request would close the new one's dialog. In the timer it also follows cancelLoadingTimer, so a fresh request can start its own timer. The flag is set before the callback runs, so a nested request's reset is not overwritten.

I limit this to waiting for a load. An ad that was handed over for showing and then fails to appear, or one closed early without a reward, is a different outcome, and the comment on the method should say so. Tests should pin one report for each of the three endings, no second report when the timer fires after loading has given up, silence for a preload failure and for a forced timeout, a new report for a new request, and an unchanged success() for a callback that does not override the new method.

@@ -115,7 +115,22 @@
 
     interface RewardCallback {
         fun success()
-    }
+
+        /**
+         * The wait behind the loading dialog ended without an ad: loading gave up, the retry limit
+         * was reached or the wait timed out. Called at most once per showRewardVideo call, after
+         * the dialog is closed, so a new request may be started from here. An ad that was loaded
+         * but did not appear, or was closed without a reward, is not reported. success() can still
+         * follow if another load that was already running brings an ad.
+         */
+        fun loadFailed() {}
+    }
+
+    /**
+     * Reset per showRewardVideo call; the endings of a loading wait can overlap, and only the first
+     * one is passed on to the callback.
+     */
+    private var loadFailureReported = false
 
     /**
      * Event sink passed to RewardPlayAgainListener for the second ad that follows a first one.
@@ -208,6 +223,9 @@
                     if (loading)
                         dismissDialog()
                     EventTracker.getInstance().onEvent(App.instance, "count_reward_video_load_fail", "$code $message")
+                    if (loading) {
+                        reportLoadFailed()
+                    }
                 } else {
                     retryLoad()
                 }
@@ -474,6 +492,7 @@
             if (retryCount > 3) {
                 Logger.d(tag, "---广告加载失败重试次数大于3次---")
                 dismissDialog()
+                reportLoadFailed()
                 return
             }
             retryCount += 1
@@ -609,6 +628,9 @@
             override fun onTick(l: Long) {}
 
             override fun onFinish() {
+                // Decided before the flags change below; a forced request keeps waiting, so its
+                // timeout is not a failure.
+                val waitEnded = loading && !forceShow
                 // With forceShow, loading stays true, so an ad that caches late still appears.
                 // Without it, loading is cleared so that a late cache does not show an ad the user
                 // no longer waits for.
@@ -621,8 +643,24 @@
                 forceShow = false //标识广告等待超时，重置为false
                 cancelLoadingTimer()
                 dismissDialog()
+                if (waitEnded) {
+                    reportLoadFailed()
+                }
             }
         }.start()
+    }
+
+    /**
+     * 通知调用方本次等待加载失败，每次请求只通知一次
+     */
+    private fun reportLoadFailed() {
+        if (loadFailureReported) {
+            return
+        }
+        // Set before the call, because the caller may start a new request from loadFailed. The
+        // callback is kept, so an ad that still arrives can deliver its reward.
+        loadFailureReported = true
+        callback?.loadFailed()
     }
 
     /**
@@ -658,6 +696,7 @@
         rewardComplete = false
         this.callBackType = callBackType
         callback = callBackListener
+        loadFailureReported = false
         // Logged-in users, or a reward switch value of 1, skip the ad. rewardVerify is set so that
         // completeReward passes its gate and calls the callback at once.
         if (App.instance.isLogin() || AdSwitchConfig.instance.getRewardGoldAdSwitch() == 1) {
